The estimated text height for the rolling banner always reserves room for both the main title and the sub title, even when none of the banners to be shown has one of them. That leaves an empty strip in the layout. A caller that knows its banners should be able to get a height covering only the titles that occur among them. Callers that say nothing about their banners must keep today's result.

The holder's getEstimateTextHeight adds the estimated height and top margin of tvMainTitle to those of tvSubTitle, unconditionally. The adapter's method of the same name only receives the RecyclerView, so nothing about the actual banners can influence the sum. The holder it measures is freshly created and unbound, so it cannot tell either whether a title will end up being used. When a set of banners carries main titles only, the result still includes the sub title, and RollingBannerViewHolder adds that result straight into its extraHeight. The surplus therefore probably shows up as blank space under the banner.

I let the adapter method accept the banners as an optional collection and derive from it which titles occur at all. The decision belongs on the whole set, not on one banner: the caller works with a single extra height for the whole banner area, so a title has to be counted as soon as one item has it, otherwise that page would be cut off. Binding each item to the measuring holder and taking the largest result would be more literal, but setData also loads images, which is far too much work for a height estimate. Asking the caller for two booleans would work as well, but it would push knowledge of mainTitle and subTitle out of the adapter, so the flags stay between adapter and holder.

Take a main title of 40 with a top margin of 8 and a sub title of 30 with a margin of 4. Today the answer is 82 whatever the banners contain. With the new lines, banners that all lack a sub title give 48, banners that all lack a main title give 34, and a mix where just one has a sub title and another has a main title still gives 82. The margin goes together with its title, since a title that takes no room should not leave its margin behind.

Leaving the collection out means both titles count, so the existing call with only the RecyclerView compiles and gets what it gets now. An empty collection, or one holding only null entries, has no titles and gives 0. I accept null entries because the list that RollingBannerViewHolder hands to setData allows them. I treat null and empty text as absent; a title made of spaces still counts, which errs towards too much room. I assume setTextWithVisibility hides empty text in the same way, and that still has to be checked.

The pool shortcut stays as it is: if a holder of type 0 is already pooled, the answer is 0 with or without banners, and the doc comment keeps saying so. RollingBannerViewHolder has to pass its data list before its layout benefits, which is a separate step. A test should use a fresh pool for each case and pin the default sum, each title missing everywhere, the mixed set, and the empty collection.

@@ -33,8 +33,15 @@
     /**
      * Measures text height with one holder of view type 0; if the pool already has one it returns
      * 0 instead of measuring.
+     *
+     * When [items] is given, a title that none of them has is left out of the height, along with
+     * its margin. When it is omitted, both titles count.
      */
-    fun getEstimateTextHeight(parent: RecyclerView): Int {
+    fun getEstimateTextHeight(parent: RecyclerView, items: Collection<ImgRollingBanrItemUiData?>? = null): Int {
+        // One height serves all the items, so a title counts as soon as a single item has it.
+        val hasMainTitle = items?.any { !it?.mainTitle.isNullOrEmpty() } ?: true
+        val hasSubTitle = items?.any { !it?.subTitle.isNullOrEmpty() } ?: true
+
         return parent.recycledViewPool.getRecycledView(0)
             ?.let { 0 }
             ?: run {
@@ -43,7 +50,7 @@
                 createViewHolder(parent, 0).let {
                     parent.recycledViewPool.putRecycledView(it)
                     it
-                }.getEstimateTextHeight()
+                }.getEstimateTextHeight(hasMainTitle, hasSubTitle)
             }
     }
 
@@ -76,11 +83,20 @@
             }
         }
 
-        fun getEstimateTextHeight(): Int {
-            // Sum of each title's estimated height plus its top margin; e.g. 40 + 8 and 30 + 4
-            // gives 82.
-            return vBinding.tvMainTitle.let { (it.getEstimateHeight() + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) } +
-                    vBinding.tvSubTitle.let { it.getEstimateHeight() + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
+        fun getEstimateTextHeight(hasMainTitle: Boolean = true, hasSubTitle: Boolean = true): Int {
+            // Sum of each counted title's estimated height plus its top margin; e.g. 40 + 8 and
+            // 30 + 4 gives 82, or 48 when only the main title counts.
+            val mainTitleHeight = if (hasMainTitle) {
+                vBinding.tvMainTitle.let { it.getEstimateHeight() + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
+            } else {
+                0
+            }
+            val subTitleHeight = if (hasSubTitle) {
+                vBinding.tvSubTitle.let { it.getEstimateHeight() + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
+            } else {
+                0
+            }
+            return mainTitleHeight + subTitleHeight
         }
 
         fun setData(data: ImgRollingBanrItemUiData) {
